The looping pager list is wrong at its edges. In infinite mode an empty item list still reports four entries, and reading any of them fails with a division error instead of behaving like an empty list. Positions outside the list are silently wrapped onto real items rather than rejected. The pager also cannot ask the list which underlying item a position shows, where the real copy of an item sits, or whether a position is one of the wrapped copies. It has to repeat the offset arithmetic itself. The list should answer these questions itself and behave like a proper list at its bounds.

For kind 1 the list reads a LoopingItems source. In infinite mode it pads the real items with two wrapped entries at each end. getSize reports params.size() plus 4 whenever _source.infinite is set. get maps a position to an item with Math.floorMod(params.size() + index - 2, params.size()). With three items that gives a size of 7. Index 0 reads item 1, index 2 reads item 0, and index 6 reads item 1, as the comment in get says.

The first weakness is the empty case. getSize does not ask whether there is anything to wrap, so an empty list in infinite mode reports a size of 4. Anything that trusts that size, such as an iterator, a pager adapter or AbstractList's own contains and indexOf, then calls get(0). That evaluates Math.floorMod(0 + 0 - 2, 0) and throws ArithmeticException. An empty looping list has no items to copy, so it should simply be empty.

The second weakness is the bounds. Because the mapping is a modulo, get never rejects a position in infinite mode. With three items, get(7) computes floorMod(3 + 7 - 2, 3) = floorMod(8, 3) = 2 and returns item 2. get(-1) computes floorMod(0, 3) = 0 and returns item 0. Neither position exists in a list of size 7. A List should throw IndexOutOfBoundsException there, and the non-infinite branch already does, because it passes the index straight to params.get. Silent wrapping hides off-by-one errors in whatever drives the pager.

The third gap is the missing feature. The padding only makes sense to a caller that knows where the real items start. The code that scrolls the pager to the n-th item, or that jumps from a wrapped copy back to the real one when scrolling settles, needs the same arithmetic that now sits inside get. Today it has to copy the constant 2 and the floorMod formula. Any change to the padding would then have to be made in two places. The list is the only place that knows its own layout, so it should expose three questions: the underlying item index for a position, the position of the real copy of an underlying item, and whether a position is a wrapped copy.

I name the padding width once as a constant and derive the reported extra size from it. The "4" and the "2" then cannot drift apart. A single private predicate decides whether the list is actually looping: infinite mode and at least one item. getSize adds padding only when that predicate holds, so an empty infinite list reports 0 and its iteration yields nothing. I use params.size() > 0 for that check, because size() is already how the file asks about items.

get in kind 1 keeps its non-looping path exactly as it is, so those callers see the same exceptions as today. The looping path goes through the new position-to-item mapping. That mapping checks the position against size() first and then applies the same floorMod formula with the named padding. Inside the bounds every position reads the same item as before. Outside them the call now throws IndexOutOfBoundsException with the index and the size in the message, instead of returning a wrapped item.

The mapping methods are public because the pager must call them by name. The first takes a list position and returns the underlying index. For every kind other than 1, and for kind 1 outside infinite mode, positions are not shifted, so it returns the index after the same bounds check. The second goes the other way. It checks an underlying index against the real item count and, when the list is looping, adds the padding. This always lands on the real copy, never on a wrapped one. For three looping items, underlying index 0 maps to position 2, and position 6 maps back to floorMod(3 + 6 - 2, 3) = 1. The third reports whether a position holds a wrapped copy: in a looping list, anything below the padding width or at or beyond size() minus the padding width. For three items, positions 0, 1, 5 and 6 are wrapped, and 2, 3 and 4 are real.

I consider an alternative the code suggests: having indexOf and lastIndexOf for kind 1 report the real position instead of the first or last scanned position. For three looping items, indexOf(item 1) is 0 today, because position 0 shows a wrapped copy of item 1. Changing that would break the List contract, which requires the lowest matching index. It would also silently change results for anyone calling indexOf now. A separate, explicit mapping gives the pager what it needs and leaves the search methods alone. The same goes for contains: it still scans through get. Its results are unchanged, except that an empty infinite list now answers false instead of throwing.

I also consider clamping out-of-range positions instead of throwing. That would keep get from ever failing, but it would return a wrong item just as quietly as the modulo does now. Throwing matches what params.get does in the non-infinite branch and what the default kind does through the matcher's group.

Several comments need updating. The class header says infinite mode adds two entries at each end. It should say that this happens only for a non-empty list and mention the position mapping. The Russian comment in getSize says four more elements are added in infinite mode, and it should now say this applies to a non-empty list. The worked example in get, three items with index 0 reading item 1, stays true, because the formula and the padding width of 2 are unchanged.

Callers will notice three things: the size of an empty infinite list changes from 4 to 0, get in infinite mode now throws for positions outside 0 to size() - 1, and there are new public methods. Every in-range read returns the same element as before, and kinds 0 and the group kind behave as today. The LoopingItems source keeps its items as a MatchList, so the predicate reads the same fields that getSize already reads.

A test should pin down the following. With three items in infinite mode, size is 7, get(0) is item 1, get(2) is item 0, and get(6) is item 1. get(7) and get(-1) throw IndexOutOfBoundsException. An empty infinite list has size 0 and an empty iterator. Mapping underlying index 0 gives position 2, mapping position 6 gives item 1, and positions 0, 1, 5 and 6 report as wrapped while 2 to 4 do not. In non-infinite mode every mapping is the identity and nothing is wrapped.

@@ -1,9 +1,10 @@
 /*
  * Read-only list over one of three sources chosen by kind. Kind 0 unwraps the values of an
  * IndexedItems list of IndexedValue. Kind 1 reads a LoopingItems list that, in infinite mode, adds
- * two wrapped entries at each end. Any other kind exposes the groups of a kotlin.text.g_2 as
- * strings. contains, indexOf and lastIndexOf first check the element type for the kind and only
- * then delegate to AbstractList.
+ * two wrapped entries at each end of a non-empty list; realPosition, adapterPosition and
+ * isWrappedPosition translate between its positions and the underlying items. Any other kind
+ * exposes the groups of a kotlin.text.g_2 as strings. contains, indexOf and lastIndexOf first
+ * check the element type for the kind and only then delegate to AbstractList.
  */
 package app.ui3;
 
@@ -20,6 +21,9 @@
 
     public final Object source;
     public final int kind;
+
+    // Number of wrapped entries added at each end of a looping list.
+    private static final int LOOP_PADDING = 2;
 
     public MatchList(Object source, int kind) {
         this.source = source;
@@ -50,8 +54,8 @@
                 final LoopingItems _source = (LoopingItems) source;
                 // For example, three items in infinite mode report a size of 7.
                 final MatchList params = _source.items;
-                // В бесконечном режиме к элементам добавляются ещё четыре.
-                return params.size() + (_source.infinite ? 4 : 0);
+                // В бесконечном режиме к непустому списку добавляются ещё четыре элемента.
+                return params.size() + (isLooping(_source) ? 2 * LOOP_PADDING : 0);
             }
             default:
                 final kotlin.text.g_2 _source = (kotlin.text.g_2) source;
@@ -73,11 +77,11 @@
                 final MatchList params = _source.items;
                 // With 3 items in infinite mode, index 0 reads item floorMod(1, 3) = 1, index 2
                 // reads item 0 and index 6 reads item 1, so the real items sit at indexes 2 to 4.
-                if (!_source.infinite) {
+                if (!isLooping(_source)) {
                     return params.get(index);
                 }
                 // Индекс сдвигается на два элемента назад и заворачивается по кругу.
-                return params.get(Math.floorMod(params.size() + index - 2, params.size()));
+                return params.get(realPosition(index));
             }
             default:
                 final kotlin.text.g_2 _source = (kotlin.text.g_2) source;
@@ -111,4 +115,57 @@
                 return !(o instanceof String) ? -1 : super.lastIndexOf(o);
         }
     }
+
+    /**
+     * Returns the index in the underlying items shown at the given position. Only kind 1 in
+     * infinite mode shifts positions, so every other list returns the position unchanged.
+     */
+    public int realPosition(int index) {
+        checkPosition(index, size());
+        if (kind != 1) {
+            return index;
+        }
+        final LoopingItems _source = (LoopingItems) source;
+        if (!isLooping(_source)) {
+            return index;
+        }
+        final int count = _source.items.size();
+        return Math.floorMod(count + index - LOOP_PADDING, count);
+    }
+
+    /**
+     * Returns the position at which the item with the given index in the underlying items is
+     * shown. In infinite mode this is the real copy, never a wrapped one.
+     */
+    public int adapterPosition(int realIndex) {
+        if (kind != 1) {
+            checkPosition(realIndex, size());
+            return realIndex;
+        }
+        final LoopingItems _source = (LoopingItems) source;
+        checkPosition(realIndex, _source.items.size());
+        return isLooping(_source) ? realIndex + LOOP_PADDING : realIndex;
+    }
+
+    /**
+     * Tells whether the given position holds one of the wrapped copies added in infinite mode.
+     */
+    public boolean isWrappedPosition(int index) {
+        checkPosition(index, size());
+        if (kind != 1 || !isLooping((LoopingItems) source)) {
+            return false;
+        }
+        return index < LOOP_PADDING || index >= size() - LOOP_PADDING;
+    }
+
+    // Wrapped entries exist only in infinite mode and only when there is something to wrap.
+    private static boolean isLooping(LoopingItems source) {
+        return source.infinite && source.items.size() > 0;
+    }
+
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
